A topic's reply, up, down and collect counts are accepted and handed back exactly as they arrive, even when the number is below zero. No topic can have fewer than zero replies or votes, yet the detail page prints whatever reply count it is given, and a bad number is saved again with the row.

Reading or setting any of these four counts through its accessors should give zero in place of a negative number, and a topic saved afterwards should store zero too. A count that is missing must stay missing, and zero and positive counts must come through unchanged.

The four counts on this model are plain pass-through values today. getReplyTimes returns the field, setReplyTimes assigns it, and the up, down and collect pairs do the same. Nothing looks at the number, so a count of -1 goes in as -1 and comes out as -1. The comment above replyTimes already explains what a missing value means, but it says nothing of a number that cannot be a count at all.

This matters because the number reaches users and storage. The topic detail activity takes getReplyTimes(), concatenates it with an empty string and uses the result as the reply count text, so a negative number would be printed as it stands. The class comment also says the persistence library goes through the getters and setters, since every annotation sets useGetSet. A bad count read from a row therefore passes through the setter into the object, and through the getter back into the row when the topic is saved.

Zero is the right replacement. Throwing an IllegalArgumentException from a setter would be stricter, but the library calls that same setter while it builds an object from a row, so one odd count could make a whole query fail over a decorative number. Turning the value into null is also wrong: null already means missing here, and the existing comment warns that unboxing it throws NullPointerException. A caller that copes with -1 today could then crash. Zero is the nearest value that can be true, and it is safe to display and to unbox.

The next question is which side of the accessor pair should do this. Setters alone would keep the field clean for everything that goes through them, including rows loaded by the library. But the fields are public and the class is Serializable, so a value can land in a field without any setter running, either by direct assignment or by default deserialization. A JSON mapper that fills fields would have the same effect; whether the program uses one for topics still has to be checked. Getters alone would catch those cases, but would leave the raw number in the field for code that reads it directly after a setter call. I do both, and since the rule sits in one small private static method, each accessor only gains a call.

That method has one trap. The tempting one-liner is a conditional expression that yields 0 or count. Mixing an int literal with an Integer there makes the whole expression an int, so a null count would be unboxed and throw. I write an ordinary if with two returns instead, testing for null before the comparison. A null count fails that test and is returned as it came, so missing stays missing.

Two inputs show the difference. With setReplyTimes(-1), the field holds -1 at present, getReplyTimes() returns -1, and the detail page text becomes "-1". Under the new lines the setter stores 0, the getter returns 0 and the text is "0". With setUpCount(null), both versions store null and return null. A count of 7 is returned as the same Integer in both, and 0 is left alone as well, because the comparison is strictly below zero.

A direct write behaves a little differently. If some code assigns downCount = -3 on the public field, the field keeps -3, because nothing intercepts the assignment. getDownCount() now answers 0 where it answered -3 before, and since the library reads through the getter, saving that topic writes 0. Only code that both writes and reads the raw field still sees -3. I accept that, since closing the gap would mean making the fields private, which could break other code; I say so in the field comment instead.

The accessor signatures have to stay exactly as they are. The class comment requires names that match the fields, and ORMLite also expects the getter's return type and the setter's parameter type to fit the field, so Integer stays Integer throughout. The helper is private, static and not named like an accessor, so it should not be mistaken for a property. Column names do not change, and an existing row with a negative count needs no migration: it reads as zero at once and is corrected in the table whenever that topic is next saved.

The comments need to follow. The class comment describes the accessors as the route the library takes, so it is the natural place to say that the count accessors also adjust a value. The comment on replyTimes speaks for all counts, so the rule about negative numbers and the limit on direct field access belong there.

A test should pin down, for each of the four counts, that setting -1 gives 0 from both the getter and the public field, that a negative number assigned to the field reads as 0 through the getter, and that null, 0 and a positive number come back unchanged. The null case deserves its own assertion, because a later tidy-up into a conditional expression would break exactly that. Saving a topic with a negative field and loading it again should also yield 0.

@@ -4,6 +4,9 @@
  * also Serializable, so a row can be passed as a single object. The fields are public, but because
  * every annotation sets useGetSet, the library still goes through the getters and setters. Those
  * accessors must therefore keep names that match their fields.
+ *
+ * The accessors of the reply, up, down and collect counts also turn a negative number into zero,
+ * both when a row is read and when it is stored.
  */
 package com.rendatia.pathfinder.model.community;
 
@@ -59,6 +62,10 @@
 	/**
 	 * All counts here are Integer, not int, so a missing value stays null. Unboxing one into an
 	 * int without a null check throws NullPointerException.
+	 *
+	 * A negative number is never a real count, so the count accessors replace it with 0. A value
+	 * assigned straight to one of the public count fields is not checked until it is read through
+	 * its getter.
 	 */
 	@DatabaseField(columnName = "replytimes", useGetSet = true)
 	public Integer replyTimes;// 回复数量
@@ -186,12 +193,15 @@
 		this.lastReplyFullName = lastReplyFullName;
 	}
 
+	/**
+	 * Never negative, but null when the reply count is missing.
+	 */
 	public Integer getReplyTimes() {
-		return replyTimes;
+		return withoutNegative(replyTimes);
 	}
 
 	public void setReplyTimes(Integer replyTimes) {
-		this.replyTimes = replyTimes;
+		this.replyTimes = withoutNegative(replyTimes);
 	}
 
 	public String getTitle() {
@@ -218,28 +228,37 @@
 		this.groupName = groupName;
 	}
 
+	/**
+	 * Never negative, but null when the up count is missing.
+	 */
 	public Integer getUpCount() {
-		return upCount;
+		return withoutNegative(upCount);
 	}
 
 	public void setUpCount(Integer upCount) {
-		this.upCount = upCount;
-	}
-
+		this.upCount = withoutNegative(upCount);
+	}
+
+	/**
+	 * Never negative, but null when the down count is missing.
+	 */
 	public Integer getDownCount() {
-		return downCount;
+		return withoutNegative(downCount);
 	}
 
 	public void setDownCount(Integer downCount) {
-		this.downCount = downCount;
-	}
-
+		this.downCount = withoutNegative(downCount);
+	}
+
+	/**
+	 * Never negative, but null when the collect count is missing.
+	 */
 	public Integer getCollectCount() {
-		return collectCount;
+		return withoutNegative(collectCount);
 	}
 
 	public void setCollectCount(Integer collectCount) {
-		this.collectCount = collectCount;
+		this.collectCount = withoutNegative(collectCount);
 	}
 
 	public String getAmIIn() {
@@ -293,4 +312,16 @@
 	public void setLasrReplyImagepath(String lasrReplyImagepath) {
 		this.lasrReplyImagepath = lasrReplyImagepath;
 	}
+
+	/**
+	 * Returns 0 for a negative count and any other value as it is, including null for a missing
+	 * count. Kept as an if, because a conditional expression mixing 0 and count would unbox count
+	 * and throw NullPointerException for null.
+	 */
+	private static Integer withoutNegative(Integer count) {
+		if (count != null && count < 0) {
+			return 0;
+		}
+		return count;
+	}
 }
